When the staged render payload has compressed content that fails to decompress, the activity finishes but leaves the broken payload in the staging area. The next launch then picks up the same unusable payload and fails again. A payload whose content cannot be decompressed should be dropped when the activity gives up on it, just like a payload with a missing token or content.

In `readIntentData`, a staged payload is first checked for a null payload, then for a null `mToken` or `mContent`. Both of those early exits call `SwanStagingArea.clear()` before `finish()`, so a bad payload never outlives the activity that rejected it. The decompression step has no such exit. When `needsUnzip(mContent)` is true, `mContent` is replaced by the result of `unzipBase64String`. If that result is null, the code still decompresses the commands and logs the timing. It then reaches the final `if (mContent != null)`, takes the else branch, logs "payload or payload.content is Null !" and finishes without clearing. The comment above that branch even states this. The payload probably stays staged, `hasPayload()` keeps returning true, and every later launch through the swan view intent reads the same corrupt payload and dies in the same way.

Take a payload with token "t1" and compressed content that `unzipBase64String` cannot decode, so it returns null. Today the extracted-content log prints "null". The commands are still decompressed for nothing, the cost is logged, the activity finishes, and the staging area still holds the "t1" payload. With the fix, the activity clears the staging area, finishes and returns as soon as decompression of the content yields null. It does not touch the commands or log a cost. A valid compressed payload behaves as before: its content is decompressed, the first 300 characters are logged, the commands are handled, the staging area is cleared and view state is registered under "t1".

I handle this right after the content is decompressed rather than adding a clear to the final else branch. That branch is also reached when nothing was staged, and then it depends on whatever `mContent` already holds. Clearing there would change that path for no reason. Putting the check inside the staged branch also matches the two existing early returns in shape: a clear, a finish and a return. It also avoids a pointless commands decompression for a payload that is about to be thrown away. Because the null case now returns before the log, the extracted-content log line no longer needs its null fallback.

Some cases stay the same on purpose. A payload whose commands fail to decompress still gets `mCommands` set to null and is rendered, because commands may legitimately be null in the payload. Content that needs no decompression is untouched. The comment over the final branch claims the activity finishes without clearing when decompression nulls the content. That is no longer true, so it must say that this branch now only covers the case where nothing was staged.

A test should stage a payload whose content is marked as compressed but decodes to null. It should then check that the activity is finishing and that `SwanStagingArea.hasPayload()` is false afterwards. A second case should confirm that a valid compressed payload still clears the staging area and registers its token.

@@ -63,9 +63,18 @@
                 Logs.i("SwanActivity_speed", "unzip mContent ...  activity: " + hashCode());
                 time = System.currentTimeMillis();
                 mContent = unzipHelper.unzipBase64String(mContent);
+                // Content that cannot be unzipped makes the payload unusable. Like the returns
+                // above, drop the staged payload before finishing so that the next launch does
+                // not read the same broken payload again. The commands are not unzipped then.
+                if (mContent == null) {
+                    Logs.e(TAG, "unzip mContent failed !!!   mToken: " + mToken);
+                    SwanStagingArea.clear();
+                    finish();
+                    return;
+                }
                 // Logs at most the first 300 characters of the decompressed content.
                 Logs.i(TAG, "extracted content : "
-                        + (mContent != null ? mContent.substring(0, Math.min(300, mContent.length())) : "null"));
+                        + mContent.substring(0, Math.min(300, mContent.length())));
             }
             if (unzipHelper.needsUnzip(mCommands)) {
                 Logs.i("SwanActivity_speed", "unzip mCommands ...  activity: " + hashCode());
@@ -78,8 +87,9 @@
         }
 
         // This is also reached when nothing was staged, and then the outcome depends on whatever
-        // mContent already holds. If unzipping turned the content into null, the activity finishes
-        // here without clearing the staging area.
+        // mContent already holds. A staged payload always arrives here with non-null content,
+        // because failed unzipping clears the staging area and returns above, so the else branch
+        // only finishes when nothing was staged and no content is held.
         if (mContent != null) {
             // The staged payload is released once content is in hand, before view state is
             // registered for the token.
